The entry status tests only show that a waiting application can be cancelled and that a missing one is reported. Two paths are never exercised. The first is applying again after a refusal: nothing checks that the new application is shown as waiting before it gets approved. The second is a cancel request sent after the review has passed, for example from an entry screen that is still open from the waiting state. Such a request must leave the approved application alone and keep the tile routing to the approved state. These cases should be covered.

The test class has two scenarios. eachStateOpensItsScreen walks the application through its states. With nothing on file the tile gives status 1. A waiting application gives 2. A refusal opens a dialog whose confirm button gives 1 again. Then comes approval. cancelTheWaitingApplication opens EntryFirstActivity with status 2, taps the button labelled 撤销申请 and checks that the server deleted the application. It then checks that a second attempt is answered with 没有审核中的入驻申请.

The first gap is in the walk-through. After the refusal dialog is confirmed, the test calls apply() and EntryApi.review(server, PHONE, true, null) back to back. So a second application, sent after a refusal, is never seen in its waiting state. A server that kept the old refusal around, or mixed the two records up, could still pass once the approval overwrites everything. One tapEntry(main) between apply() and the approval pins it down: the tile must answer 2 there, exactly as it did for the first application.

The second gap is in cancellation. Every cancel in the file is aimed at an application that is either waiting or already gone. The dangerous case is an approved one. The entry screen takes its status from the extra it was started with, so a screen opened while the application was waiting still offers 撤销申请 after the review has passed. If the server's cancel deleted whatever application the user had, a late tap would silently remove an approved store. Nothing in the file would notice.

I want a helper that does what the top of cancelTheWaitingApplication does. It starts EntryFirstActivity with status 2, builds it from the recorded intent, checks the button reads 撤销申请, clicks it and returns the screen. I add it as a separate private static method beside tapEntry and leave cancelTheWaitingApplication as it stands. That test reuses its local intent to build the stale screen, and reshaping it would touch checks that are fine today.

The new test applies, approves through EntryApi.review, and taps cancel through the helper. I do not pin the exact refusal text. The server probably answers with the same 没有审核中的入驻申请 it gives when nothing is on file, but that text has so far only been confirmed for the case with no application at all. So the test waits for any toast and asserts it is not 撤销申请成功. It also asserts that the screen is not finishing, because the existing test shows the screen finishes only after a successful cancel. Then it reads the server's copy through EntryApi.application and expects status 1. That is the value the walk-through already establishes for an approved application. Under a server that deleted on any cancel, that call would return null and getIntValue would fail on it, which is exactly the failure I want.

Last, the test opens the mine tab with openMine() and expects tapEntry to give 4. This shows the app still routes the user to the approved state after the refused cancel. The ordering matters here. openMine takes the next activity started from the application, and the helper has already consumed the EntryFirstActivity intent it started. The cancel click itself probably starts nothing from the application object. So openMine should find the main screen's intent and not a leftover.

Two examples of what the new lines expect. In the walk-through after a refusal, apply() followed by tapEntry(main) must now give 2. The old lines never looked at that state. In the new test, after apply() and approval, the cancel tap must leave isFinishing() false and the stored status at 1. A first tap on the tile must then give 4, where before nothing exercised this path at all.

The class comment promises to cover cancelling the waiting application. I extend it so it also says that only a waiting application may be cancelled. No existing assertion is dropped or loosened, and the helpers and setup used by other tests keep their behaviour.

@@ -57,7 +57,7 @@
 
 /**
  * Check the entry status: the mine tab's 商家入驻 tile opens the screen the application's state asks for;
- * cancel the waiting application.
+ * cancel the waiting application, and only a waiting one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -145,6 +145,17 @@
         return entry.getIntExtra("status", -1);
     }
 
+    /** Opens the entry screen as if the application were waiting and taps 撤销申请; answers the screen. */
+    private static EntryFirstActivity tapCancel() {
+        EntryFirstActivity.start(RuntimeEnvironment.getApplication(), 2);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        EntryFirstActivity first = Robolectric.buildActivity(EntryFirstActivity.class, started).setup().get();
+        TextView button = first.findViewById(R.id.tv_entry_now);
+        assertEquals("撤销申请", button.getText().toString());
+        button.performClick();
+        return first;
+    }
+
     @Test
     public void eachStateOpensItsScreen() throws IOException {
         MainActivity main = openMine();
@@ -174,6 +185,8 @@
         assertEquals(1, again.getIntExtra("status", -1));
 
         apply();
+        // Applying again after a refusal waits like the first application did.
+        assertEquals(2, tapEntry(main));
         EntryApi.review(server, PHONE, true, null);
         // After approval the tile gives status 4, while the server's copy has status 1 and an
         // address starting with the region names sent in apply.
@@ -216,4 +229,19 @@
         assertEquals(0, home.getIntExtra("tab", -1));
         assertNull(EntryApi.application(server, PHONE));
     }
+
+    @Test
+    public void cancelKeepsAnApprovedApplication() throws IOException {
+        apply();
+        EntryApi.review(server, PHONE, true, null);
+        // A screen still opened with status 2 asks to cancel after the review has passed.
+        EntryFirstActivity late = tapCancel();
+        await("answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("撤销申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(late.isFinishing());
+        // The approved application is kept as it was, and the tile still routes to the approved state.
+        JSONObject kept = EntryApi.application(server, PHONE);
+        assertEquals(1, kept.getIntValue("status"));
+        assertEquals(4, tapEntry(openMine()));
+    }
 }
